On the combined off-street parking detail screen, a scroll event is meant to bring the content to its bottom. Today the scroll can run before content that changes in the same moment has been laid out, so it stops at the old bottom and leaves the newest part below the fold. The scroll should always end at the bottom of the content as laid out after such an update. A request that arrives while the screen is not laid out yet should wait until it is. Repeated requests should count as one, and none should run once the view is destroyed.

The scroll observer reacts to an event by calling scrollView.post with a block that calls fullScroll(View.FOCUS_DOWN). The comment beside it claims that post defers fullScroll until after pending layout, so that the scroll reaches the bottom of the content as measured after any update. That claim holds for only one order of events, and the code does nothing to make sure that this order occurs.

View.post on an attached view puts a plain message on the main looper. A layout traversal is scheduled separately: requestLayout sets up a traversal for the next frame and blocks ordinary messages that are queued after it. If the layout is requested first and the scroll is posted second, the posted block waits for the traversal and all is well. If the scroll is posted first and the content changes a moment later, the posted block is already ahead in the queue and runs before the layout.

The second order is easy to reach here. The scroll event and the content updates probably come from different view models, all observed on the same thread, so the event can well be delivered before an observer that changes a text or makes a section visible. Nothing in the observer depends on which of them is notified first, and it should not have to.

Take a scroll view 1000 pixels high, without padding, whose content is 1800 pixels high. An event arrives, and in the same turn of the main thread another observer shows a section that brings the content to 2400. With the present lines, fullScroll runs while the content still measures 1800 and aims for a scroll offset of 800. The layout then grows the content, the real bottom is at offset 1400, and the last 600 pixels stay below the fold.

With the new lines, the same event only registers a request. The next frame lays the content out at 2400, the pre-draw callback then finds the scroll view laid out with no layout outstanding, and fullScroll aims for offset 1400. If the content does not change at all, both versions aim for 800, so the ordinary case ends where it ends today.

A pre-draw listener fits because of where it sits in a frame. Pending animation callbacks come first, then measure and layout, then pre-draw, then drawing. By the time onPreDraw is called, every change made before that frame has been measured, and the scroll starts before the new content is drawn at the old offset. I call invalidate on the scroll view when I register, because otherwise an event without any content change might not cause a frame, and the request would sit there.

I consider two smaller alternatives. Posting twice, or posting with a delay, only moves the race and makes the result depend on timing. Checking isLayoutRequested inside the posted block catches a layout that has already been requested, but misses one requested by a callback that runs at the start of the next frame, which is how generated bindings may apply their values. In the pre-draw callback the same check is useful, because it means that a request made during this frame's layout is still outstanding, and the scroll then waits for the next frame.

The listener needs some care around window attachment. The observer uses viewLifecycleOwner, so a retained event can be delivered when the view reaches the started state. At activity start that can be before the window is attached, and a ViewTreeObserver taken from an unattached view is a temporary one that is later merged and no longer alive. The request therefore listens for attachment, registers only when the scroll view is attached, and remembers the exact observer it registered with.

Remembering that observer also matters for removal. A fragment's view can already be out of its container when onDestroyView runs, and asking the detached scroll view for its viewTreeObserver at that point returns a different object. Removing the listener from that object would have no effect. Holding the original one, and checking isAlive before using it, makes cancellation reliable.

onDestroyView has to cancel the waiting request and drop the reference, for the same reason that it clears binding: the fragment instance can outlive its view. The present block captures scrollView itself, so the safe call on binding protects only the moment of posting and not the moment of scrolling. After the change, a request that is waiting when the view goes away never scrolls anything.

For repeated events, the fragment keeps at most one request. A new event cancels the previous one and starts again, so three events before a frame lead to one fullScroll instead of three. There is one visible difference in timing: if the scroll view is inside a hidden part of the screen and its layout is still outstanding, the request now stays until that layout happens, whereas today the posted block runs at once against stale sizes.

I keep fullScroll(View.FOCUS_DOWN) as the call that moves the content. It brings its own animation and focus handling, and replacing it would change more than the moment at which the scroll happens. The request takes the scroll view as a plain View plus a function to run, since View covers everything that the waiting needs, and the concrete type stays with the binding. Content that arrives frames later, such as an image that finishes loading, is a separate matter: the request is fulfilled by then, and following later growth could pull the content away from a user who has started to read.

Nothing changes for the rest of the program. OffStreetCombinedPdpActionHandler still takes the fragment, PdpFragmentObserver still constructs it without arguments, and ParkingComponent still injects it. The added members are private. The comment about post has to go because its promise is wrong, and the comments on onDestroyView and on the last step of view setup should mention the waiting scroll.

A test should send a scroll event and then enlarge the content in the same main-thread turn, let a frame pass, and check that the final offset equals the content's bottom minus the scroll view's height. A second test should send the event with unchanged content, to pin down that invalidate produces the frame. Further cases worth covering are an event delivered before the view is attached, several events before one frame, and an event followed by destruction of the view, after which no pre-draw listener should remain registered.

@@ -3,8 +3,9 @@
  * view, gets its view models from the host activity through an injected factory, and hands each of
  * them the current service selection. onCreate injects the factory. onCreateView inflates and
  * keeps the binding. onViewCreated registers observers, starts scheduled sync and then passes the
- * extras to every view model. onDestroyView drops the binding. Because the view models are
- * activity-scoped, other fragments in the same activity share these instances and their state.
+ * extras to every view model. onDestroyView cancels a scroll that is still waiting for layout and
+ * drops the binding. Because the view models are activity-scoped, other fragments in the same
+ * activity share these instances and their state.
  */
 package com.mitavik.parking.ui.pdp.component.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import com.mitavik.core.presentation.ViewModelFactory
 import com.mitavik.core.presentation.fragments.parking.timer.ParkingTimerExtras
@@ -111,6 +113,12 @@
      */
     private var binding: FragmentPdpOffstreetCombinedBinding? = null
 
+    /**
+     * The latest request to scroll to the bottom. It may still be waiting for a layout, or it may
+     * already have run. A newer request replaces it, and onDestroyView cancels and clears it.
+     */
+    private var pendingBottomScroll: PendingBottomScroll? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is already set before any
         // later lifecycle step reads a view-model delegate.
@@ -132,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // A request that still waits for a layout must not scroll, or hold on to, a destroyed view.
+        pendingBottomScroll?.cancel()
+        pendingBottomScroll = null
         // Cleared because the fragment instance can outlive its view, for example on the back
         // stack. Keeping the binding would hold on to the destroyed view hierarchy.
         binding = null
@@ -146,9 +157,9 @@
         // for the content to be scrolled to the bottom, as on the garage page. Whether the user may
         // scroll is set where the sheet expands and collapses.
         scrollContainerViewModel.scrollEvents.observe(viewLifecycleOwner) {
-            // post defers fullScroll until after pending layout. The scroll then reaches the
-            // bottom of the content as measured after any update.
-            binding?.scrollView?.let { scrollView -> scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) } }
+            // Other observers may still change the content after this event in the same turn of the
+            // main thread, so the scroll waits for the layout that includes those changes.
+            requestScrollToBottom()
         }
         // The same handler type is built once per event source, each with this fragment and a
         // different integer. How each integer is handled is decided inside
@@ -190,8 +201,83 @@
         zoneImagesViewModel.onExtrasReceived(extras)
         licensePlateEntryModeViewModel.applyExtras(extras)
         linkServerPdpCallToActionViewModel.applyExtras(extras)
-        // This is the last step of view setup. Nothing else in this fragment reacts after the
-        // extras have been applied.
+        // This is the last step of view setup. After it, only the observers above and a scroll
+        // that waits for layout still act on the view.
         parkAnotherCarViewModel.applyExtras(extras)
     }
+
+    /**
+     * Scrolls to the bottom of the content once the next layout is complete. Several requests
+     * before that layout result in a single scroll. Without a view the request is dropped.
+     */
+    private fun requestScrollToBottom() {
+        pendingBottomScroll?.cancel()
+        pendingBottomScroll = binding?.scrollView?.let { scrollView ->
+            PendingBottomScroll(scrollView) { scrollView.fullScroll(View.FOCUS_DOWN) }
+        }
+        pendingBottomScroll?.start()
+    }
 }
+
+/**
+ * One request to scroll [scrollView] to its bottom. It waits for the pre-draw step of a frame,
+ * which follows measure and layout, and then calls [scrollToBottom] exactly once. Content changes
+ * made before that frame are therefore part of the height that the scroll is based on.
+ */
+private class PendingBottomScroll(
+    private val scrollView: View,
+    private val scrollToBottom: () -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    /**
+     * The observer this request is registered with. It is kept because a detached view returns a
+     * different observer, from which the listener could not be removed.
+     */
+    private var preDrawObserver: ViewTreeObserver? = null
+
+    fun start() {
+        scrollView.addOnAttachStateChangeListener(this)
+        // An event can arrive before the window is attached, for example while the activity starts.
+        // onViewAttachedToWindow registers the listener in that case.
+        if (scrollView.isAttachedToWindow) {
+            listenForPreDraw()
+        }
+    }
+
+    fun cancel() {
+        scrollView.removeOnAttachStateChangeListener(this)
+        stopListeningForPreDraw()
+    }
+
+    override fun onPreDraw(): Boolean {
+        // A layout that is still outstanding, for example because the view is hidden or asked for
+        // another pass, would make the height stale. The request then waits for a later frame.
+        if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+            cancel()
+            scrollToBottom()
+        }
+        // Drawing always goes ahead. Only the scroll waits.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        listenForPreDraw()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopListeningForPreDraw()
+    }
+
+    private fun listenForPreDraw() {
+        stopListeningForPreDraw()
+        preDrawObserver = scrollView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        // Makes sure that a frame follows even when the content does not change.
+        scrollView.invalidate()
+    }
+
+    private fun stopListeningForPreDraw() {
+        // An observer that is no longer alive throws when it is used.
+        preDrawObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+        preDrawObserver = null
+    }
+}
